The only check that a late server reply is dropped safely covers the favorites screen. Reservations and history start the same kinds of requests: list loads, cancel, modify, archive, and booking a past trip again. None of these is tested when the user leaves the screen before the answer arrives.

A late reply must not fill a list a second time or leave a loader or confirmation dialog showing. The server must still keep whatever it accepted. A regression in any of these would strand users behind a dialog or show duplicate rows, so each case needs its own test.

Today the test class checks late replies in two places. repliesAfterLeavingAreDropped works only on favorites: the first list load, a delete and an add. reloadDuringFirstLoadClosesBothLoaders holds the server's monitor while a second reservations load starts. Both end with the same assertion that no dialog from ShadowDialog.getShownDialogs() is still showing. Everything else in the class waits for each reply with settle or waitFor before it moves on.

The reservations and history screens start their own requests. Loading either list, cancelling a reservation, confirming a modification, archiving a past trip and confirming a reused trip all go to the server and come back to a fragment. Any of those replies can arrive after back() has popped the fragment. Nothing tests that case today. A reply handler that updates views or adapters without checking whether its screen is still attached could show a stale confirmation dialog. It could also leave a loader up, or add rows to the list of a screen opened later. The favorites test is the only proof that the pattern holds, and the other screens probably have their own handlers, so one screen passing says little about the others.

I want one test for each of these requests, built the same way as the favorites test. Seed state through Services, open or go to the screen, and wrap the request in leaveBeforeTheAnswer with this::back as the leaving step. Then check two things: that the server still did what it accepted, and that the screen opened next shows the true state exactly once. leaveBeforeTheAnswer lives in Harness. Judging by how the existing test uses it, it probably holds the server while the first runnable runs, then runs the second, then releases the reply. go and back already skip settling so that this works.

The repeated dialog assertion now has a third, fourth and more users. I am pulling it into a small helper, noLoaderShowing, and the two existing tests call it. This keeps the check exactly the same, including the d.isShowing() test over every shown dialog. The helper's comment says that it also covers confirmation and message dialogs, not only loaders. That matters for the modify case: a late "updated" confirmation would be a showing dialog too, so the same helper proves it was dropped. I do not need to hunt for its text in a dialog that may not exist.

For the two list loads, reservations and history, the test starts on menu_taxi. It leaves the list while its first load is held, then goes to the list again and waits for the row. settle() runs after waitRows so that the late reply has every chance to land. Then rows() must be 1. Take one reservation booked to MALL. If the late reply fed the new adapter as well, the count would be 2 and the test would fail. Today no test would notice that. I also compare txt_date with the server's reservationDate, so the row shown really belongs to the booked trip.

The cancel case books two reservations, MALL and TWIN. It cancels the MALL one through the alert's positive button while the request is held, and the screen is left before the answer. The server must show "canceled" for that trip and "reserved" for the other. The next reservations list waits for "Twin Center", finds no "Morocco Mall" and has 1 row, and txt_empty_list stays GONE, as cancelAsksAndKeepsRowOnFailure expects for a non-empty list. The reservations list probably omits canceled trips on a fresh load. I infer that from the other cancel test, where the count drops to 0. This new test pins that down for a fresh screen rather than for a local removal.

The modify case follows modifiesReservation up to the confirm: plus in the passenger dialog, so 2 becomes 3, then waitPrice. Then the confirm click is held and the trip screen left. The server must hold 3 passengers, the same reservationDate and the "reserved" state, and no dialog may be showing. Here back lands on the reservations list, which may still hold the old row reading "2". in() walks the tree depth-first, so a stale row could be found first. For that reason the check reopens the screen with open(R.id.menu_reservations), which builds a fresh activity, and only then reads txt_passagers, expecting "3" and exactly one row. The dialog check runs before open, so dialogs from the fresh activity's own load cannot hide a leftover.

The custom favorite edit gets the same treatment, since repliesAfterLeavingAreDropped covers delete and add but not edit. The title changes from "Club" to "Club de sport" and validate is held. The server must still hold one favorite with the id from addFavorite and the new title. A fresh favorites screen shows "Club de sport", and find("Club") returns null because matching is exact. Back from the edit form returns to the old list, so this case also reopens with open rather than go.

The history cases are archive and reuse. For archive, two rides are done, MALL and TWIN. The MALL row's archive button is pressed while the request is held. Afterwards server.trip(done) must have archived set to true, and the other trip must not. The next history must show "Twin Center" and not "Morocco Mall", with 1 row. The server probably leaves archived trips out of a fresh history load, which fits archivesPastTrip.

For reuse, the confirm from the reused trip screen is held. Then server.trip(done + 1) must exist with GARE's address as pickup and MALL's as destination, and the old trip must stay "done". server.trip(done + 2) must be null, which guards against the late reply or the leaving step booking twice. This relies on sequential trip numbers, as reusesPastTrip already does, and on server.trip returning null for an unknown id. The waitFor in that test probably implies the null. assertNotNull is new to the imports, and it is clearer than letting a map lookup throw.

I place each new test next to its nearest relative: the list load next to reservationsLoadWhenBackOnline, the cancel next to cancelAsksAndKeepsRowOnFailure, the modify next to passedReservationCannotBeModified, the edit next to favoriteFailuresShowErrorAndKeepRow and the history load next to historyWithoutTripsShowsEmptyText. Archive and reuse go after the last existing test. The comment above repliesAfterLeavingAreDropped now says it covers favorites, because the general claim moves to the class doc.

I considered one large test that walks all three screens in sequence, like the existing favorites test. I rejected it. One failure would then hide the rest, and each state needs a different seed: ride versus book(true) versus addFavorite. Separate tests also keep each server assertion next to the request it concerns. I also considered the synchronized(server) approach from reloadDuringFirstLoadClosesBothLoaders. But leaveBeforeTheAnswer already expresses "hold, leave, release", and using it keeps the new tests uniform with the favorites one.

No existing check is loosened. The two replaced assertions are the same check behind the helper. Every view id, Services call and server field used here already appears in the class, so the new tests rely only on what the other tests already depend on.

@@ -6,11 +6,18 @@
  * server stores. The signed-in user from signInUser is shared by every helper and must exist
  * before any Services call. go and back skip settling, so that leaveBeforeTheAnswer can hold a
  * reply while the screen is left.
+ *
+ * Every request of the three screens is also checked when its reply comes late: each list load,
+ * the favorite delete, add and edit, the reservation cancel and modify, and the history archive
+ * and reuse. Each such test leaves its screen while the server holds the reply, then checks that
+ * the server kept what it accepted, that the screen opened next shows it once, and that no dialog
+ * is left showing (noLoaderShowing).
  */
 package ma.itaxi.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +227,14 @@
 	/** Back to the previous screen, which drops the one shown, without waiting for its requests. */
 	private void back() {
 		main.getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * After late or doubled replies, no dialog the screens opened (loader, confirmation or
+	 * message) may still be showing; a late confirmation would fail this as surely as a loader.
+	 */
+	private void noLoaderShowing() {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 	}
 
 	@Test
@@ -543,6 +558,28 @@
 		assertTrue(custom().isEmpty());
 	}
 
+	// an edit answered after its form was left is saved in place and shows nothing more
+	@Test
+	public void editAfterLeavingIsSavedInPlace() {
+		Favorite club = addFavorite("Club", MALL);
+		open(R.id.menu_favorites);
+		waitRows("Club");
+		click(in("Club", R.id.img_edit));
+		EditText title = main.findViewById(R.id.edit_title);
+		waitFor("address", () -> text(R.id.txt_search).startsWith("Boulevard de la Corniche,"));
+		title.setText("Club de sport");
+		// The save is held and the form left; the server still updates the same favorite.
+		leaveBeforeTheAnswer(() -> main.findViewById(R.id.btn_validate).performClick(), this::back);
+		assertEquals(1, custom().size());
+		assertEquals(club.getId(), ((Number) custom().get(0).get("id")).intValue());
+		assertEquals("Club de sport", custom().get(0).get("title"));
+		noLoaderShowing();
+		// back lands on the old list, which may still show "Club", so a fresh screen is opened.
+		open(R.id.menu_favorites);
+		waitRows("Club de sport");
+		assertNull(find("Club"));
+	}
+
 	// offline the list waits; the connectivity broadcast loads it
 	@Test
 	public void reservationsLoadWhenBackOnline() {
@@ -561,6 +598,22 @@
 		waitRows("Morocco Mall");
 	}
 
+	// a list reply that comes after its screen was left adds no rows to the screen opened next
+	@Test
+	public void reservationsLoadAfterLeavingAddsNoRows() {
+		int trip = book(true, MALL);
+		open(R.id.menu_taxi);
+		// The first load is held while the reservations screen is left; the one opened next loads
+		// on its own, and the late reply must not fill its list a second time.
+		leaveBeforeTheAnswer(() -> go(R.id.menu_reservations), this::back);
+		go(R.id.menu_reservations);
+		waitRows("Morocco Mall");
+		settle();
+		assertEquals(1, rows());
+		assertEquals(server.trip(trip).get("reservationDate"), ((TextView) in("Morocco Mall", R.id.txt_date)).getText().toString());
+		noLoaderShowing();
+	}
+
 	// "no" keeps the reservation; a reservation already canceled elsewhere stays listed
 	@Test
 	public void cancelAsksAndKeepsRowOnFailure() {
@@ -579,6 +632,29 @@
 		assertEquals(View.GONE, main.findViewById(R.id.txt_empty_list).getVisibility());
 	}
 
+	// a cancel answered after the screen was left still cancels, and the list opened next drops it
+	@Test
+	public void cancelAfterLeavingIsKeptOnServer() {
+		int trip = book(true, MALL);
+		int other = book(true, TWIN);
+		open(R.id.menu_reservations);
+		waitRows("Morocco Mall");
+		waitRows("Twin Center");
+		click(in("Morocco Mall", R.id.btn_cancel));
+		// The positive button is pressed while the server holds the request, and the screen is
+		// left before the reply comes.
+		leaveBeforeTheAnswer(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(), this::back);
+		assertEquals("canceled", server.trip(trip).get("state"));
+		assertEquals("reserved", server.trip(other).get("state"));
+		go(R.id.menu_reservations);
+		waitRows("Twin Center");
+		settle();
+		assertNull(find("Morocco Mall"));
+		assertEquals(1, rows());
+		assertEquals(View.GONE, main.findViewById(R.id.txt_empty_list).getVisibility());
+		noLoaderShowing();
+	}
+
 	// a reservation keeps its own date when modified, so one whose time has passed is refused
 	@Test
 	public void passedReservationCannotBeModified() {
@@ -597,6 +673,35 @@
 		assertEquals(2, server.trip(trip).get("numPassengers"));
 	}
 
+	// a modification answered after the trip screen was left is saved but shows no confirmation
+	@Test
+	public void modifyAfterLeavingIsSavedWithoutConfirmation() {
+		int trip = book(true, MALL);
+		Object date = server.trip(trip).get("reservationDate");
+		open(R.id.menu_reservations);
+		waitRows("Morocco Mall");
+		click(in("Morocco Mall", R.id.btn_modify));
+		waitPrice();
+		click(main.findViewById(R.id.lyt_passengers_new));
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		click(d.findViewById(R.id.img_plus));
+		click(d.findViewById(R.id.btn_ok));
+		waitPrice();
+		// The confirm is held and the trip screen left; the server still applies the new count
+		// and keeps the date and the reserved state.
+		leaveBeforeTheAnswer(() -> main.findViewById(R.id.btn_confirm).performClick(), this::back);
+		assertEquals(3, server.trip(trip).get("numPassengers"));
+		assertEquals(date, server.trip(trip).get("reservationDate"));
+		assertEquals("reserved", server.trip(trip).get("state"));
+		// The "updated" message belongs to the screen that was left, so no dialog shows it.
+		noLoaderShowing();
+		// back lands on the old list, whose row may still read 2, so a fresh screen is opened.
+		open(R.id.menu_reservations);
+		waitRows("Morocco Mall");
+		assertEquals(1, rows());
+		assertEquals("3", ((TextView) in("Morocco Mall", R.id.txt_passagers)).getText().toString());
+	}
+
 	// no past trip gives the empty text
 	@Test
 	public void historyWithoutTripsShowsEmptyText() {
@@ -606,7 +711,22 @@
 		waitFor("empty", () -> main.findViewById(R.id.txt_empty_list).getVisibility() == View.VISIBLE);
 	}
 
-	// a reply that comes after its screen was left closes its loader and changes nothing else
+	// a history reply that comes after its screen was left adds no rows to the screen opened next
+	@Test
+	public void historyLoadAfterLeavingAddsNoRows() {
+		int done = ride(MALL);
+		open(R.id.menu_taxi);
+		leaveBeforeTheAnswer(() -> go(R.id.menu_history), this::back);
+		go(R.id.menu_history);
+		waitRows("Morocco Mall");
+		settle();
+		assertEquals(1, rows());
+		assertEquals(server.trip(done).get("reservationDate"), ((TextView) in("Morocco Mall", R.id.txt_date)).getText().toString());
+		noLoaderShowing();
+	}
+
+	// a favorites reply that comes after its screen was left closes its loader and changes nothing
+	// else
 	@Test
 	public void repliesAfterLeavingAreDropped() {
 		addFavorite("Club", MALL);
@@ -629,7 +749,7 @@
 		leaveBeforeTheAnswer(() -> main.findViewById(R.id.btn_validate).performClick(), this::back);
 		assertEquals("Gym", custom().get(0).get("title"));
 		// Every loader dialog opened by the held requests has been closed by the late replies.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		noLoaderShowing();
 	}
 
 	// the connectivity broadcast during the first load starts a second load; both loaders close
@@ -647,6 +767,45 @@
 		}
 		waitRows("Morocco Mall");
 		// Both loads have been answered and neither loader dialog is left showing.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		noLoaderShowing();
+	}
+
+	// an archive answered after the history was left still archives, and the next history skips it
+	@Test
+	public void archiveAfterLeavingIsKeptOnServer() {
+		int done = ride(MALL);
+		int other = ride(TWIN);
+		open(R.id.menu_history);
+		waitRows("Morocco Mall");
+		waitRows("Twin Center");
+		leaveBeforeTheAnswer(() -> in("Morocco Mall", R.id.btn_archive).performClick(), this::back);
+		assertEquals(true, server.trip(done).get("archived"));
+		assertFalse(Boolean.TRUE.equals(server.trip(other).get("archived")));
+		go(R.id.menu_history);
+		waitRows("Twin Center");
+		settle();
+		assertNull(find("Morocco Mall"));
+		assertEquals(1, rows());
+		noLoaderShowing();
+	}
+
+	// a past trip booked again and answered after leaving is booked once and leaves the old one done
+	@Test
+	public void reuseAfterLeavingBooksOnce() {
+		int done = ride(MALL);
+		open(R.id.menu_history);
+		waitRows("Morocco Mall");
+		click(in("Morocco Mall", R.id.btn_reutiliser));
+		waitPrice();
+		leaveBeforeTheAnswer(() -> main.findViewById(R.id.btn_confirm).performClick(), this::back);
+		// Like reusesPastTrip, this relies on the server numbering trips one after another; no
+		// trip after done + 1 may exist, so the booking was not sent twice.
+		Map<String, Object> again = server.trip(done + 1);
+		assertNotNull(again);
+		assertEquals(GARE.getAddress(), ((Map<String, Object>) again.get("pickup")).get("address"));
+		assertEquals(MALL.getAddress(), ((Map<String, Object>) again.get("destination")).get("address"));
+		assertNull(server.trip(done + 2));
+		assertEquals("done", server.trip(done).get("state"));
+		noLoaderShowing();
 	}
 }
